The password minimum and maximum lengths come from two unrelated providers, and nothing ensures they agree. If the configured minimum ends up larger than the maximum, no password can pass validation. Consumers need a password minimum that is guaranteed never to exceed the maximum, available under the qualifier `minLengthPasswordEffective`. Existing consumers of `minLengthPassword` must keep receiving the raw value unchanged.

Right now the password bounds are two independent singletons. `maxLengthPassword` is whatever `FirstIntegerProvider.provideFirstInteger()` returns. `minLengthPassword` is whatever `SecondIntegerProvider.provideSecondInteger()` returns. The comment above them says plainly that nothing checks the minimum against the maximum. Every form rule that wants a usable pair of bounds has to repeat that comparison itself or trust the configuration. When the two sources disagree, for example a minimum of 8 and a maximum of 6, a rule requiring at least 8 and at most 6 characters rejects every input. The user cannot find out why.

I could make `provideMinLengthPassword` itself compare against the maximum. That would mean giving it a second parameter, though, and `ValidationLimitsIntegerFactory` calls `instance.provideMinLengthPassword(firstIntegerProvider)` with exactly one argument, so that call would stop compiling. It would also quietly change the value every existing consumer of `minLengthPassword` gets. I could instead throw when the minimum exceeds the maximum, but that turns a configuration slip into a failure while the graph is being built. It also takes the whole form down with it.

So I am adding a separate derived binding. A new singleton qualified `minLengthPasswordEffective` takes the two existing bindings as `@Named("minLengthPassword")` and `@Named("maxLengthPassword")` int parameters. It returns the maximum when the minimum is larger, and the minimum otherwise. Because it depends on the qualified ints rather than on the integer providers directly, it reuses the values the graph already computes once per component and cannot drift from them. The raw bindings and their provider methods stay exactly as they are. The comment above the password methods currently implies no consistent pair exists anywhere. I am rewording it to say the raw values are still unchecked against each other, and to point consumers at the new qualifier.

Here are the cases under the new rule. A minimum of 8 with a maximum of 6 still gives 8 for `minLengthPassword`, but 6 for `minLengthPasswordEffective`. A minimum of 6 with a maximum of 20 gives 6 for both, since the minimum is not greater than the maximum. Equal bounds, say 10 and 10, give 10, a legitimate fixed-length rule, so equality must not be treated as a conflict. I deliberately cap the minimum rather than raise the maximum. The maximum is usually what sizes the input field, and moving it would change what the user can type elsewhere.

A test should construct the module and call the new method directly with the three cases above: minimum greater, equal, and smaller than the maximum. It should check the results 6, 10 and 6 respectively. It should also confirm that `provideMinLengthPassword` and `provideMaxLengthPassword` still return their providers' raw values. Consumers that want the safe minimum then only have to switch the qualifier they request; nothing else in the module needs to change.

@@ -69,7 +69,8 @@
 
     /**
      * Password maximum and minimum come from FirstIntegerProvider and SecondIntegerProvider
-     * respectively; nothing here checks that the minimum is below the maximum.
+     * respectively. These raw values are not checked against each other; consumers that need a
+     * minimum guaranteed not to exceed the maximum should request minLengthPasswordEffective.
      */
     @Singleton
     @Named("maxLengthPassword")
@@ -81,6 +82,21 @@
     @Named("minLengthPassword")
     int provideMinLengthPassword(final SecondIntegerProvider secondIntegerProvider) {
         return secondIntegerProvider.provideSecondInteger();
+    }
+
+    /**
+     * The password minimum as a rule can actually apply it: when the configured minimum is larger
+     * than the configured maximum, no password could satisfy both, so the minimum is capped at the
+     * maximum. The raw minLengthPassword binding stays untouched for existing consumers.
+     */
+    @Singleton
+    @Named("minLengthPasswordEffective")
+    int provideEffectiveMinLengthPassword(@Named("minLengthPassword") final int minLength,
+                                          @Named("maxLengthPassword") final int maxLength) {
+        if (minLength > maxLength) {
+            return maxLength;
+        }
+        return minLength;
     }
 
     @Singleton
